Once releaseBle has run, the parking-lock detail screen cannot get live data back from the same ParkingLockDetailVM. A later initBleOption only updates the MAC: no Bluetooth state receiver is registered and point data is never polled again, so a screen that comes back to a surviving ViewModel keeps showing its last values.

We want initBleOption after releaseBle to work like the first time, for any number of rounds, with never more than one active poll. Point data requested before a release must not reach observers after it. Repeated initBleOption calls without a release should behave as today.

The lifecycle of this ViewModel is one-way at the moment. initBleOption ends by setting isRun to true, starting checkThread and setting isInited to true. releaseBle unregisters the receiver, sets isRun to false and interrupts the thread, but it leaves isInited alone. The guard near the top of initBleOption returns as soon as isInited is true, so every call after the first stops there, whether or not a release has happened in between.

A ViewModel normally outlives the screen that uses it. ParkingLockDetailActivity is built on this class, and when Android recreates an activity after a configuration change, the new activity gets the same ViewModel instance. If the old activity calls releaseBle as it is destroyed, which is probable but still has to be checked, the new one calls initBleOption on an instance that refuses to start again.

The failure is quiet. pointDataLiveData is a MutableLiveData, so a new observer immediately receives the last posted value. The screen therefore looks filled in, while no thread is left to refresh it. Nothing throws, and the only visible sign is that the values stop changing.

Take the sequence init, release, init on one instance. Under the present lines, the first init leaves isInited true and isRun true. The release makes isRun false, and isInited stays true. The second init stores the MAC, sees isInited true and returns, so polling stays off. Under the new lines the release also sets isInited to false, so the second init passes the guard, goes through the whole setup and starts a thread whose first pass begins at once.

Resetting isInited alone would be wrong. checkThread is a val holding a single Thread instance, and a Thread can be started only once, so the second init would get past the guard and then fail with IllegalThreadStateException at start. The present comment in initBleOption gives exactly that as the reason for the guard. So each initialisation needs a thread of its own, and checkThread becomes a nullable var that holds the current one, or null when there is none.

The next question is where the running flag lives. If isRun stayed on the ViewModel, a quick release followed by an init could set it to false and back to true before the old thread looked at it. The old thread would wake from its sleep through the interrupt, catch the InterruptedException, find isRun true and carry on. There would then be two threads, each polling every five seconds, and releaseBle would hold a reference to only one of them. I therefore move isRun into CheckThread, where it starts as true and can only go to false. A new thread cannot revive an old one, because they share no flag.

Stopping becomes a small method on the thread, stopCheck, which clears isRun and then interrupts. The order matters just as it does today: when the sleep is broken off, the while condition must already read false. The flag stays volatile, because it is written by the caller of releaseBle and read on the polling thread. If an interrupt is swallowed somewhere inside the request call, the old thread sleeps out its five seconds and then ends, without disturbing its successor.

I considered replacing the thread with delayed messages on a Handler, which can be started and stopped freely. That would move the getDevicePointData call to the Handler's thread, probably the main one, and I would have to be certain that the call never blocks. The present code makes it from a background thread, and restarting does not require changing that. Joining the old thread in releaseBle would also rule out an overlap, but it could block the caller while a pass is still busy, so I prefer the flag per thread.

Restarting also makes late answers matter more. The present onSuccess posts to pointDataLiveData whatever has happened since the request went out. Suppose a request is sent, releaseBle runs, initBleOption runs again, and the new thread's request is answered first. The older answer then arrives last and replaces the newer point data. With the new lines, onSuccess posts only while the thread that sent the request still has isRun true, so the older answer is dropped and the newer list stays.

That check changes one thing an observer could notice even without a restart: an answer that arrives after releaseBle is no longer posted. I think this is what release should mean, and the task asks for it. The check and the post are not atomic, so an answer being handled at the very moment of a release on another thread could still get through. The callback probably runs on the main thread, as releaseBle probably does, and then the two cannot interleave. Requests within one run may still overlap if an answer takes longer than the five-second pause, and I leave that as it is.

The other call orders need a look too. Calling initBleOption twice without a release still updates the MAC and returns, so there is never a second receiver or a second thread. Calling releaseBle before any init finds checkThread null, skips the stop through the safe call and writes false to an isInited that is already false. Calling releaseBle twice does the same the second time, and the existing bluetoothReceiverRegistered flag continues to protect unregisterReceiver. If a screen initialises before the previous one has released, the late release stops the polling, just as it does now.

Since I am touching the request anyway, I move it out of run into a method of CheckThread, fetchPointData. The loop then reads as a choice between getDeviceAttribute when BLE is connected and a server fetch when it is not, followed by the pause. The device id, the empty onFail and the five-second interval remain the same. Several comments would become false and have to follow: the file header says that setup happens once per instance, initBleOption explains its guard by the single-use thread, and releaseBle describes the flag and the interrupt, an explanation that now belongs with stopCheck.

initBleOption and releaseBle assign checkThread and isInited without a lock. Both functions take a Context and handle receiver registration, so they are probably called only from the main thread, as isInited already assumes today. I add no synchronisation for a case the class has never supported.

A test should pin down the sequence init, release, init: the receiver is registered twice and unregistered once, and point data is requested again after the second init. A second test should release and initialise back to back and check that only one polling thread is alive once the old one has ended. A third should hold back the answer to a request, call releaseBle, deliver the answer and confirm that pointDataLiveData keeps its earlier value. Finally, two init calls in a row should still yield one registration and one thread.

@@ -2,10 +2,11 @@
  * Backs a parking-lock detail screen: it loads the device's details over HTTP, polls its point
  * data, and sends attribute updates either over BLE or through the server. getParkingLockDetail
  * should run first, because it stores the device id that polling and server-side updates use.
- * initBleOption formats the MAC and then, once per instance, registers a Bluetooth on/off receiver
- * and starts a background thread. Every five seconds that thread checks the BLE link and, when it
- * is not connected, fetches point data into pointDataLiveData. releaseBle unregisters the receiver
- * and stops the thread.
+ * initBleOption formats the MAC and then, unless a receiver and thread are already active,
+ * registers a Bluetooth on/off receiver and starts a background thread. Every five seconds that
+ * thread checks the BLE link and, when it is not connected, fetches point data into
+ * pointDataLiveData. releaseBle unregisters the receiver and stops the thread; after that,
+ * initBleOption can start both again.
  */
 package com.velnotro.parking.iot.lib.vm.work
 
@@ -65,9 +66,9 @@
 
     private val connectOvertimeLimit = 15000L
 
+    // True from initBleOption until releaseBle, which resets it so that a later initBleOption
+    // sets everything up anew.
     private var isInited = false
-    @Volatile
-    private var isRun = false
     val tbAttributeLiveData = MutableLiveData<List<TBAttribute>>()
     val pointDataLiveData = MutableLiveData<List<PointDataEntity>>()
     private var bluetoothEnable = false
@@ -86,9 +87,8 @@
         // 每两个字符之间插入冒号
         this.mac = mac.replace("(..)(?!$)".toRegex(), "$0:")
         Log.i("MacLog", "mac == ${this.mac}")
-        // The MAC is updated on every call, but the receiver and thread are set up only on the
-        // first call, since a Thread can be started once and a second start throws
-        // IllegalThreadStateException.
+        // The MAC is updated on every call, but a receiver and thread that are already active are
+        // left alone, since a second pair would poll twice and only one of them could be released.
         if (isInited) {
             return
         }
@@ -99,9 +99,10 @@
         bluetoothReceiverRegistered = true
 
         //검사하는 스레드 한개 만들어서 불러보기
-        // 开启线程读取属性
-        isRun = true
-        checkThread.start()
+        // 开启线程读取属性，每次初始化都使用新的线程
+        val thread = CheckThread()
+        checkThread = thread
+        thread.start()
         isInited = true
     }
 
@@ -115,10 +116,11 @@
             bluetoothReceiverRegistered = false
             context.unregisterReceiver(bluetoothReceiver)
         }
-        // isRun is cleared before the interrupt, so when the interrupt breaks the thread out of
-        // sleep and the exception is caught, the while check sees false and the loop ends.
-        isRun = false
-        checkThread.interrupt()
+        // The stopped thread is let go and isInited is reset, so the next initBleOption registers
+        // the receiver again and polls on a new thread.
+        checkThread?.stopCheck()
+        checkThread = null
+        isInited = false
     }
 
     /**
@@ -195,9 +197,18 @@
     fun disconnect() {
     }
 
-    private val checkThread = CheckThread()
-
+    // 当前的检查线程，未初始化或已释放时为 null
+    private var checkThread: CheckThread? = null
+
+    /**
+     * One polling run, from initBleOption to releaseBle. A Thread can be started only once, so
+     * every run gets its own instance. Each instance also has its own isRun, so starting a new run
+     * cannot turn an earlier, stopped thread back on.
+     */
     private inner class CheckThread : Thread() {
+        @Volatile
+        private var isRun = true
+
         override fun run() {
             while (isRun) {
                 try {
@@ -205,21 +216,7 @@
                     if (BleManager.instance().isConnected) {
                         getDeviceAttribute()
                     } else {
-                        // Without a BLE link, point data for deviceId is fetched from the server;
-                        // failures are ignored and the next pass tries again.
-                        ParkingLotInspection.getInstance().getDevicePointData(
-                            deviceId, object : HttpUICallback<List<PointDataEntity>>(pointDataLiveData) {
-                                override fun onSuccess(
-                                    action: IHttpAction,
-                                    data: List<PointDataEntity>?
-                                ) {
-                                    pointDataLiveData.postValue(data)
-                                }
-
-                                override fun onFail(action: IHttpAction, message: String?, code: Int) {
-
-                                }
-                            })
+                        fetchPointData()
                     }
                     // Sleeps five seconds between checks; an interrupt during the sleep is caught,
                     // so the loop goes back to check isRun.
@@ -228,6 +225,40 @@
                     e.printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Ends this run for good. isRun is cleared before the interrupt, so when the interrupt
+         * breaks the thread out of sleep and the exception is caught, the while check sees false
+         * and the loop ends.
+         */
+        fun stopCheck() {
+            isRun = false
+            interrupt()
+        }
+
+        /**
+         * Without a BLE link, point data for deviceId is fetched from the server; failures are
+         * ignored and the next pass tries again.
+         */
+        private fun fetchPointData() {
+            ParkingLotInspection.getInstance().getDevicePointData(
+                deviceId, object : HttpUICallback<List<PointDataEntity>>(pointDataLiveData) {
+                    override fun onSuccess(
+                        action: IHttpAction,
+                        data: List<PointDataEntity>?
+                    ) {
+                        // An answer that arrives after this run was stopped is dropped, so it
+                        // cannot overwrite newer data from a later run.
+                        if (isRun) {
+                            pointDataLiveData.postValue(data)
+                        }
+                    }
+
+                    override fun onFail(action: IHttpAction, message: String?, code: Int) {
+
+                    }
+                })
         }
     }
     /**
